The operation table can only be asked what one operation class needs. After discovering a device's characteristics, a caller cannot ask which operations that device can run without walking the table and comparing lists itself. Offer that answer directly: given the characteristics found, report every operation whose full requirement is met, in the table's order. The existing tables and their contents must stay as they are.

REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP is keyed by operation class and gives every characteristic that class depends on. That suits a caller who already holds a class, and the program does use it so: RemoteOperationResolver fetches the list for one operationClass. The opposite question, what a device with a given set of characteristics is able to do, has no answer here. Anyone who wants to offer only the workable provisioning steps has to iterate the entries and get the all-or-nothing comparison right on their own.

I want the answer to live beside the table, as a static method that takes the discovered characteristics and returns the matching classes. The table that maps remote operations to their configs would be the wrong source, because the header comment says a class can depend on more characteristics than its remote-operation entry names, so a check against that one could call an operation supported too early. A prebuilt index from characteristic to class is another possibility, but it answers "who uses this one" and would still need a count per class to establish that nothing is missing. Walking the required lists and testing containment is shorter and cannot drift from the table.

Take the last entry, whose list is SAVE_REALM_REQ_UUID and SAVE_REALM_RESP_UUID. Today a caller holding exactly those two values gets nothing useful from the map, since its keys are classes and not characteristics. With getSupportedOperations, passing both puts SaveRealmOperation in the result. Passing only SAVE_REALM_REQ_UUID leaves it out, because containsAll fails on the missing response characteristic. Unknown extra characteristics do no harm: they are simply never asked for.

The parameter is a Collection, since discovery may well produce a list, and I copy it into a HashSet so that each containment test is a hash lookup and repeated values collapse. HashSet also tolerates a null element, which ImmutableSet.copyOf would reject. A null collection still fails at once with a NullPointerException, which seems right for a caller mistake. An empty collection cannot satisfy the realm entry or any other entry that lists a characteristic. The result is an ImmutableSet, in keeping with the rest of the class, and it keeps the order in which the table declares its entries. Two classes with identical requirements are always reported together, because the characteristics alone cannot separate them; the method comment should say so. It should also say that the result speaks only of characteristics being present, not of whether an operation will succeed.

The header comment describes each table, so it needs a sentence on the new lookup, and java.util gains two imports. No table value changes, so present lookups get what they get now. A test should pin down the full realm pair, the pair with one half missing, an empty input, an unrelated extra UUID, and the order of the result when every required characteristic is supplied, which should equal the table's key order.

@@ -4,6 +4,8 @@
  * uses and a timeout. SERVICE_ENDPOINT_UUID_MAP gives each endpoint type its service UUID.
  * REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP lists, for each operation class, every
  * characteristic that class depends on, which can be more than its remote-operation entry names.
+ * getSupportedOperations reads that last table the other way round, from the characteristics a
+ * device offers to the operation classes it can run.
  * All tables are Guava immutable collections built once when the class is initialised, so a
  * duplicate key makes build() throw and the class then fails to load.
  */
@@ -37,6 +39,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -419,6 +423,28 @@
                     .build();
 
     /**
+     * Finds the operation classes whose required characteristics are all among the given ones.
+     * Characteristics that no operation requires are ignored. Classes with identical requirements
+     * are always reported together. The result only says that the characteristics are present, not
+     * that running the operation will succeed.
+     *
+     * @param availableCharacteristics UUIDs of the characteristics the device offers, in any order
+     * @return the supported classes, in the order REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP
+     *         declares them; empty if there are none
+     */
+    public static Set<Class> getSupportedOperations(final Collection<UUID> availableCharacteristics) {
+        final Set<UUID> available = new HashSet<UUID>(availableCharacteristics);
+        final ImmutableSet.Builder<Class> supported = ImmutableSet.builder();
+        for (Map.Entry<Class, List<UUID>> entry
+                : REMOTE_OPERATION_REQUIRED_CHARACTERISTIC_MAP.entrySet()) {
+            if (available.containsAll(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported.build();
+    }
+
+    /**
      * contains() compares whole strings with String.equals, so matching is case-sensitive and
      * exact. A name with a suffix, a prefix or different case is not in the set.
      */
